Video thumbnails always come from the default frame that the platform picks. For clips that open on black, a fade or a title card, the cover says nothing about the content, and a caller has no way to ask for a better moment. Let callers give a position in milliseconds, both when fetching a thumbnail bitmap and when saving one to a file. A position past the end should give a frame from the end of the video, and if no frame can be had at the position, the default frame should be used. Existing calls must keep their present results.

Today the frame choice is hard-wired. Inside getVideoThumbnail the retriever is asked for getFrameAtTime(-1), and the comment beside it says that -1 means the default frame. The method takes only a path and a maximum size, so nothing a caller passes can influence which moment of the video is shown. The Javadoc calls the result the first frame, which is roughly what people see in practice, though a negative time really leaves the choice to the platform.

saveVideoThumbnail inherits the same limit. It takes a source path, a directory and a file name, and gets its bitmap from getVideoThumbnail with a cap of 640. A cover written to disk is therefore tied to the default frame as well. Offering a position on the bitmap method alone would leave the saved cover, probably the more visible of the two in a video list, just as it is now. Both entry points need the option.

I add the position as an extra long parameter on a second form of each method and keep the short forms. The program calls getVideoThumbnail with a path and a size, and saveVideoThumbnail with three strings, so those signatures have to survive. The short forms pass DEFAULT_FRAME_POSITION, which is -1, and end up at the same getFrameAtTime(-1) request as before. No existing caller gets a different picture.

The unit is milliseconds. The retriever wants microseconds, but a caller that thinks about a point in a video most likely holds a millisecond value, since that is what players and duration metadata use on this platform. Converting in one place avoids a factor of a thousand going wrong at each call. I use TimeUnit.MILLISECONDS.toMicros instead of multiplying by hand because it saturates: an absurdly large position stays large and positive, where a plain multiplication could wrap to a negative number and quietly mean the default frame.

The lookup mode matters more than it first seems. The one-argument getFrameAtTime looks for a sync frame near the requested time. Short recordings can have few key frames, in some cases only the one at the start, and then asking for five seconds would return the opening frame again, which is exactly the picture the caller wants to avoid. For an explicit position I therefore pass OPTION_CLOSEST, which decodes the nearest frame of any type. It costs more decoding time, but the method already warns that it is slow and must not run on the UI thread.

Take a 90000 ms video and a caller that wants the picture at five seconds. With the present lines there is no argument for it, and the retriever receives -1 whatever the caller would like. With the new form, 5000 is below the duration, becomes 5000000 microseconds, and the closest frame to that time is requested. The frame then goes through the rest of getVideoThumbnail like any other, so maxSize still applies to it.

Positions past the end need a rule. Callers may use one fixed offset for every video, and some clips will be shorter than that. The retriever may give nothing back for a time beyond the last frame, so I read METADATA_KEY_DURATION from the same retriever and limit the position to one millisecond before the end. For the 90000 ms video, a request for 120000 turns into 89999, or 89999000 microseconds. A request for exactly 90000 is treated the same way, because the comparison is greater than or equal.

The duration can be missing or unreadable. Long.parseLong throws NumberFormatException both for null and for text that is not a number, so a single catch covers the two cases, and the position then goes through as it was given. A duration of zero carries no information either, so the limit applies only when the value is above zero; otherwise the subtraction would produce -1 and silently switch to the default frame by accident rather than by decision.

Even a position inside the video can yield null, for example when the container reports a longer duration than its video track has. In that case the new helper readFrame falls back to the default frame and writes a debug line with the requested position. A thumbnail from the wrong moment is more useful than no thumbnail, and it matches what the caller would have got without the option. A RuntimeException is a different matter: it still reaches the existing catch in getVideoThumbnail, and the result is null as before.

Negative positions all mean the default frame, not only -1. That follows the platform's own treatment of negative times and makes the constant a convenient name instead of a magic value that has to match exactly. Zero is a real position: it asks for the frame closest to the start, which may differ from the default one the platform picks. The parameter's Javadoc states the meaning of negative values so that the two are not mixed up.

The reuse of saved files is the point that can surprise someone. saveVideoThumbnail returns an existing file with the target name without extracting anything, so asking for a second position under the same name gives back the picture made for the first. I considered putting the position into the file name, but the caller chooses that name and probably relies on finding the file under it. Overwriting would defeat the reuse. I leave the rule alone and say in both the comment and the Javadoc that each position needs its own file name.

I also thought about skipping black frames automatically by sampling a few positions and checking brightness. It would need no new argument, but it would change the picture existing callers get, cost several decodes per video and rest on a threshold that is wrong for dark footage. An explicit position is predictable and leaves the policy to whoever knows the content.

Some comments have to move with the behaviour. The header speaks of a first-frame thumbnail, and the Javadoc on getVideoThumbnail says the same; both should now speak of the default frame and mention the optional position. The note about -1 belongs next to the call that still uses it, so it goes into readFrame with that call. The comment on file reuse gains the case of a file made for another position.

Tests need a retriever that can be observed, or a small sample clip whose frames are easy to tell apart. They should pin down that the short forms still request -1, that 5000 asks for 5000000 with the closest option, that 90000 and 120000 on a 90000 ms clip both ask for 89999000, and that an unreadable duration leaves the position unchanged. One more case should return null for the explicit time and check that the default frame comes back. For saving, two positions under one file name should give the first picture twice, and under two names two separate files.

@@ -1,9 +1,10 @@
 /*
- * Reads video files for duration, pixel size, a first-frame thumbnail and a MediaStore thumbnail
- * path. getVideoDuration and queryThumbnailPath use the context stored by init, so init must run
- * before them; the other methods need only a path. saveVideoThumbnail writes a downscaled frame
- * from getVideoThumbnail to a file and reuses that file later. Retrievers, players and cursors are
- * released in finally blocks, and failures come back as null or zero values.
+ * Reads video files for duration, pixel size, a thumbnail frame and a MediaStore thumbnail path.
+ * getVideoDuration and queryThumbnailPath use the context stored by init, so init must run before
+ * them; the other methods need only a path. saveVideoThumbnail writes a downscaled frame from
+ * getVideoThumbnail to a file and reuses that file later. Both thumbnail methods take the default
+ * frame of the video unless a position in milliseconds is passed. Retrievers, players and cursors
+ * are released in finally blocks, and failures come back as null or zero values.
  */
 package com.melnodex.common.util;
 
@@ -20,12 +21,17 @@
 import com.melnodex.common.log.AppLog2;
 
 import java.io.File;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 拍摄视频的相关工具类
  */
 public class VideoUtil {
     private static final String TAG = "VideoUtil";
+    /**
+     * 默认帧位置，任何负数都表示由系统选择默认帧
+     */
+    public static final long DEFAULT_FRAME_POSITION = -1;
     @SuppressLint("StaticFieldLeak")
     private static Context appContext;
 
@@ -33,7 +39,23 @@
 
     }
 
+    /**
+     * 保存视频默认帧的缩略图
+     *
+     * @return 缩略图路径，失败返回null
+     */
     public static String saveVideoThumbnail(String srcPath, String thumbSaveDir, String thumbFileName) {
+        return saveVideoThumbnail(srcPath, thumbSaveDir, thumbFileName, DEFAULT_FRAME_POSITION);
+    }
+
+    /**
+     * 保存视频指定位置的缩略图，同名文件已存在时直接返回，不同位置请使用不同的文件名
+     *
+     * @param positionMs 帧的位置，毫秒，负数表示默认帧
+     * @return 缩略图路径，失败返回null
+     */
+    public static String saveVideoThumbnail(String srcPath, String thumbSaveDir, String thumbFileName,
+                                            long positionMs) {
         File videoFile = new File(srcPath);
         // The source must be a readable regular file; otherwise null is returned before the
         // thumbnail directory is touched.
@@ -44,10 +66,10 @@
             }
             File file = new File(thumbSaveDir, thumbFileName);
             // An existing file with the target name is returned as is, so no new frame is
-            // extracted while that file exists.
+            // extracted while that file exists, even if it was made for another position.
             if (!file.isFile() || !file.exists()) {
                 //从视频中获取缩略图
-                Bitmap bitmap = VideoUtil.getVideoThumbnail(srcPath, 640);
+                Bitmap bitmap = VideoUtil.getVideoThumbnail(srcPath, 640, positionMs);
                 if (bitmap != null) {
                     // The frame is capped at 640 px on its longer side and passed to
                     // FileUtil2.saveBitmap with 70; the bitmap is recycled whether or not saving
@@ -128,9 +150,53 @@
     }
 
     /**
-     * 获取视频第一帧图片，耗时操作，不要在UI线程，根据maxSize限制图片大小
+     * 读取指定位置的帧，取不到时退回默认帧
+     */
+    private static Bitmap readFrame(MediaMetadataRetriever retriever, long positionMs) {
+        if (positionMs >= 0) {
+            long timeUs = TimeUnit.MILLISECONDS.toMicros(limitToDuration(retriever, positionMs));
+            // OPTION_CLOSEST takes the nearest frame of any type; a lookup among key frames only
+            // could end up at the start of a short clip again.
+            Bitmap frame = retriever.getFrameAtTime(timeUs, MediaMetadataRetriever.OPTION_CLOSEST);
+            if (frame != null) {
+                return frame;
+            }
+            AppLog2.debug(TAG, "readFrame: no frame at " + positionMs + "ms, use default frame");
+        }
+        //表示获取默认时间的帧图片,-1为默认帧
+        return retriever.getFrameAtTime(DEFAULT_FRAME_POSITION);
+    }
+
+    /**
+     * 将位置限制在视频时长以内，时长未知时原样返回
+     */
+    private static long limitToDuration(MediaMetadataRetriever retriever, long positionMs) {
+        String duration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+        try {
+            long durationMs = Long.parseLong(duration);
+            // A position at or past the end becomes the last millisecond of the video.
+            if (durationMs > 0 && positionMs >= durationMs) {
+                return durationMs - 1;
+            }
+        } catch (NumberFormatException ex) {
+            // A missing (null) or malformed duration gives no limit.
+        }
+        return positionMs;
+    }
+
+    /**
+     * 获取视频默认帧图片，耗时操作，不要在UI线程，根据maxSize限制图片大小
      */
     public static Bitmap getVideoThumbnail(String videoPath, int maxSize) {
+        return getVideoThumbnail(videoPath, maxSize, DEFAULT_FRAME_POSITION);
+    }
+
+    /**
+     * 获取视频指定位置的图片，耗时操作，不要在UI线程，根据maxSize限制图片大小
+     *
+     * @param positionMs 帧的位置，毫秒，负数表示默认帧，超出时长时取视频末尾
+     */
+    public static Bitmap getVideoThumbnail(String videoPath, int maxSize, long positionMs) {
         Bitmap thumbBitmap = null;
         if (TextUtils.isEmpty(videoPath)) {
             return null;
@@ -141,8 +207,7 @@
         MediaMetadataRetriever metadataRetriever = new MediaMetadataRetriever();
         try {
             metadataRetriever.setDataSource(videoPath);
-            //表示获取默认时间的帧图片,-1为默认帧
-            thumbBitmap = metadataRetriever.getFrameAtTime(-1);
+            thumbBitmap = readFrame(metadataRetriever, positionMs);
         } catch (RuntimeException ex) {
             // 读取失败时返回null
         } finally {
